The factory only knows how to build an R3 cryptographer from the endpoint's configuration. Nothing lets a caller say which encryption scheme a packet actually announces, so a receiving path has to pick a cryptographer from the endpoint alone. A packet marked as unencrypted would get an AES cryptographer, and an AES packet would get the cleartext one. We want a way to build the cryptographer for a given scheme and IV that fails clearly when the scheme does not match what the endpoint is configured for. The existing creation methods must keep behaving exactly as they do now.

Today the class offers two ways to get a cryptographer. One draws a random 16-byte IV and the other takes a caller-supplied IV. Both decide the same way: if `CryptoAlgorithm.AES_CTR_R_3 == endpointParams.getCryptoAlgorithm()`, they construct a `CryptographerR3Aes` with the endpoint's shared secret key, record the algorithm and log "R3 Crypto key created". Otherwise they return `CryptographerR3Cleartext.clearTextCryptographer()`. There is also the forward mapping `getR3EncryptionScheme`, which the protocol encoder uses to stamp `ENCRYPTIONSCHEME_AES` or `ENCRYPTIONSCHEME_NONE` on outgoing payload packets.

The gap is on the other side of that mapping. A packet carries its scheme, but the factory has no entry point that takes one into account. A caller that already has the scheme and the IV from a packet can only call `createCryptographerR3WithIv`, and that call ignores the scheme entirely. Take an endpoint configured for AES_CTR_R_3 and a packet stamped `ENCRYPTIONSCHEME_NONE`. That caller gets an AES cryptographer and would try to decrypt plain bytes. In the reverse case, the cleartext instance is handed back for a packet that claims to be AES. Neither case produces an error at the point where the mismatch is knowable.

I want a method that takes the endpoint parameters, the announced `EncryptionScheme` and the IV. It should work out which scheme the endpoint implies, throw an `IllegalArgumentException` naming both schemes when they differ, and otherwise delegate to `createCryptographerR3WithIv`. Because of that delegation, IV handling stays identical: an IV that is not exactly 16 bytes is still swapped for random bytes.

For the expected scheme, the obvious idea is to call `getR3EncryptionScheme(endpointParams.getCryptoAlgorithm())`. I decide against it. That method switches on the enum, so a null algorithm throws a NullPointerException. The creation methods instead compare with `==` and treat null as cleartext. If the new method went through the switch, it would disagree with the cryptographer it then builds. I derive the expected scheme from the same comparison the creation path uses. Then "expects NONE" and "builds cleartext" are always the same decision. I leave `getR3EncryptionScheme` itself untouched, because the encoder depends on it and changing how it treats null is not part of this work.

To make "the same comparison" literal rather than copied, I pull it into a small private predicate. I also move the AES construction into a private helper that takes the IV. Both existing creation methods currently repeat the construct, set-algorithm, log sequence verbatim. With a third entry point relying on the same decision, one copy of that sequence is what keeps them from drifting.

I need to be careful about ordering in that restructuring. `createCryptographerR3` only draws random bytes inside the AES branch, so the cleartext path never touches `randomNumberFactory`. The restructured version must keep that, so the random draw stays behind the predicate rather than being evaluated up front. `createCryptographerR3WithIv` does its length check before the algorithm test. That means a short IV triggers a random draw even for cleartext endpoints, and I keep that order as it is. The comment about `getCryptoAlgorithm` reporting AES_CTR_R_3 moves with the construction into the helper. The file header needs a sentence describing the new entry point.

Some concrete cases. An AES_CTR_R_3 endpoint with scheme `ENCRYPTIONSCHEME_AES` and a 16-byte IV yields a `CryptographerR3Aes` keyed with the shared secret and exactly that IV. The same endpoint with a 12-byte IV yields an AES cryptographer with 16 random bytes, just as `createCryptographerR3WithIv` gives today. The same endpoint with `ENCRYPTIONSCHEME_NONE` now throws an `IllegalArgumentException` whose message contains both scheme values. Today the only available call would have returned an AES cryptographer. An endpoint whose algorithm is null, with scheme `ENCRYPTIONSCHEME_NONE`, yields the cleartext instance rather than a NullPointerException.

A null `encryptionScheme` simply fails the inequality and is reported as a mismatch, with "null" in the message. I think that is the right outcome for a packet that announced nothing. I add no separate null check, since the comparison already handles it.

Tests should pin the matching and mismatching combinations for both AES and non-AES endpoints. They should check that the returned AES cryptographer reports AES_CTR_R_3 from `getCryptoAlgorithm`, and that a wrong-length IV still leads to a random draw. For the refactored methods, a mocked `RandomNumberFactory` should show that `createCryptographerR3` on a cleartext endpoint still makes no call. The agent and agent factory, which construct the factory and call `createCryptographerR3`, should see no difference at all.

@@ -2,7 +2,9 @@
  * Builds R3 cryptographers from endpoint parameters. AES_CTR_R_3 gets a CryptographerR3Aes keyed
  * with the endpoint's shared secret and a 16-byte IV; every other algorithm gets the shared
  * cleartext instance. The injected RandomNumberFactory supplies the IVs, and getR3EncryptionScheme
- * maps an algorithm to the scheme value used on the R3 side.
+ * maps an algorithm to the scheme value used on the R3 side. createCryptographerR3ForScheme builds
+ * the cryptographer for a packet that announces its scheme, and rejects a scheme that does not
+ * match the endpoint's algorithm.
  */
 package com.assaabloy.shared.dsr.sargent.crypto;
 
@@ -33,17 +35,10 @@
             iv = randomNumberFactory.getRandomBytes(16);
         }
 
-        if (CryptoAlgorithm.AES_CTR_R_3 == endpointParams.getCryptoAlgorithm()) {
-            CryptographerR3Aes cryptographer = new CryptographerR3Aes(endpointParams.getSharedSecretKey(), iv, true);
-            // Records the algorithm so that getCryptoAlgorithm on the returned object reports
-            // AES_CTR_R_3.
-            cryptographer.setCryptoAlgorithm(endpointParams.getCryptoAlgorithm());
-            LOGGER.debug("R3 Crypto key created");
-            return cryptographer;
-        } else {
-            return CryptographerR3Cleartext.clearTextCryptographer();
+        if (usesAes(endpointParams)) {
+            return createAesCryptographer(endpointParams, iv);
         }
-
+        return CryptographerR3Cleartext.clearTextCryptographer();
     }
 
     /**
@@ -51,16 +46,27 @@
      */
     public CryptographerR3 createCryptographerR3(EndpointParam endpointParams) {
 
-        if (CryptoAlgorithm.AES_CTR_R_3 == endpointParams.getCryptoAlgorithm()) {
-            CryptographerR3Aes cryptographer = new CryptographerR3Aes(endpointParams.getSharedSecretKey(),
-                    randomNumberFactory.getRandomBytes(16), true);
-            cryptographer.setCryptoAlgorithm(endpointParams.getCryptoAlgorithm());
-            LOGGER.debug("R3 Crypto key created");
-            return cryptographer;
-        } else {
-            return CryptographerR3Cleartext.clearTextCryptographer();
+        if (usesAes(endpointParams)) {
+            return createAesCryptographer(endpointParams, randomNumberFactory.getRandomBytes(16));
         }
+        return CryptographerR3Cleartext.clearTextCryptographer();
+    }
 
+    /**
+     * Creates an R3 cryptographer for a packet that announces the given encryption scheme. The
+     * scheme must be the one implied by the endpoint's crypto algorithm; an IV that is not exactly
+     * 16 bytes is replaced as in createCryptographerR3WithIv.
+     */
+    public CryptographerR3 createCryptographerR3ForScheme(EndpointParam endpointParams,
+            EncryptionScheme encryptionScheme, byte[] iv) {
+        EncryptionScheme expectedScheme = usesAes(endpointParams)
+                ? EncryptionScheme.ENCRYPTIONSCHEME_AES
+                : EncryptionScheme.ENCRYPTIONSCHEME_NONE;
+        if (encryptionScheme != expectedScheme) {
+            throw new IllegalArgumentException("R3 encryption scheme " + encryptionScheme
+                    + " does not match endpoint scheme " + expectedScheme);
+        }
+        return createCryptographerR3WithIv(endpointParams, iv);
     }
 
     public EncryptionScheme getR3EncryptionScheme(CryptoAlgorithm cryptoAlgorithm) {
@@ -73,4 +79,17 @@
         }
     }
 
+    private boolean usesAes(EndpointParam endpointParams) {
+        return CryptoAlgorithm.AES_CTR_R_3 == endpointParams.getCryptoAlgorithm();
+    }
+
+    private CryptographerR3 createAesCryptographer(EndpointParam endpointParams, byte[] iv) {
+        CryptographerR3Aes cryptographer = new CryptographerR3Aes(endpointParams.getSharedSecretKey(), iv, true);
+        // Records the algorithm so that getCryptoAlgorithm on the returned object reports
+        // AES_CTR_R_3.
+        cryptographer.setCryptoAlgorithm(endpointParams.getCryptoAlgorithm());
+        LOGGER.debug("R3 Crypto key created");
+        return cryptographer;
+    }
+
 }
